Each tap on the result text pushes the scroll target 5 further, with no upper limit. With 100 items, the 20th tap already asks to scroll to a position that does not exist, and later taps only push it further. The recycled-position readout can also show a meaningless -1. Taps should stop at the last item, and invalid recycled positions should be ignored.

The click listener on resultText adds 5 to scrollPosition and passes the result straight to smoothScrollToPosition. The list holds "A 0" to "A 99", so the last valid index is 99. Nothing in the listener compares scrollPosition with the adapter's item count. The 20th tap asks for position 100 and the 21st for 105, and the counter grows forever. From the 20th tap onward the target is past the end of the data, so what happens is left to the layout manager: at best the view does not move. Also, once the counter has overshot, the screen can no longer settle on the real last item.

I want to clamp the target to the last index, not reset or wrap it, because the listener's comment describes a steady forward walk. Clamping keeps that walk and ends it on the final item. I read the count from recyclerView.getAdapter() rather than from items. The adapter is what the RecyclerView actually scrolls over, and addItems probably copies or appends, so the two could differ. If there is no adapter or it is empty, the last index is -1. Then there is nothing to scroll to, so the tap does nothing and scrollPosition stays as it is.

For example, after 19 taps scrollPosition is 95. Today the 20th tap requests 100 and the 21st requests 105. With the clamp, the 20th tap requests min(100, 99) = 99, and every later tap requests 99 again, which is a harmless no-op. Taps 1 to 19 behave exactly as before: 5, 10, … 95.

The second weakness is in onRecycled. The adapter probably reports the holder's adapter position. That position is RecyclerView.NO_POSITION (-1) when the holder has already been detached from the data, and today it would be written as "-1 " into resultText. I skip that value and leave the previous text in place. Every non-negative position is still shown in the same format. A test should tap 21 times and check that the adapter position never exceeds 99. It should also call onRecycled(RecyclerView.NO_POSITION) and check that the text is unchanged.

@@ -61,8 +61,14 @@
         resultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Successive taps scroll to positions 5, 10, 15 and so on.
-                scrollPosition = scrollPosition + 5 ;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int lastPosition = (adapter == null ? 0 : adapter.getItemCount()) - 1;
+                if (lastPosition < 0) {
+                    // nothing to scroll to
+                    return;
+                }
+                // Successive taps scroll to positions 5, 10, 15 and so on, stopping at the last item.
+                scrollPosition = Math.min(scrollPosition + 5, lastPosition);
                 recyclerView.smoothScrollToPosition(scrollPosition);
             }
         });
@@ -70,6 +76,10 @@
 
     @Override
     public void onRecycled(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // the recycled view was no longer bound to an adapter position
+            return;
+        }
         resultText.setText(position + " ");
     }
 }
